Tidy up the Builder of DashboardListScreenConfiguration. The default toolbar background is spelled out twice, once for the static state and once for the collapsed state, and only a comment on one of them says that they must match. Someone can change one default and miss the other. The builder also mixes its defaults with a property-by-property copy in build(), far from the properties being filled. Please give the shared default a single definition and leave the builder to hold settings. Defaults, independent overrides and the public API must stay as they are.

The two toolbar background properties in Builder are each initialised with their own TextColor.AttributeColor(R.attr.colorSecondaryAlt). The comment above toolbarBackgroundColorStaticState says that both use the same theme attribute, so that the toolbar looks the same static and collapsed unless one is overridden. That is a rule about two properties, but nothing in the code enforces it. If somebody moves one default to another attribute, the code still compiles and the toolbar starts to change colour when it collapses.

The rule is really about one value, so I want that value to exist once. A private val at the top of Builder, defaultToolbarBackgroundColor, holds the attribute colour, and both properties start from it. The comment moves along with it, because it describes the shared default and not the static state alone. The val has to be declared before the two properties, since Kotlin runs property initialisers in textual order and a later declaration would not be initialised yet when they read it.

A shorter version would initialise toolbarBackgroundColorCollapsedState from toolbarBackgroundColorStaticState. It would give the same values, because the initialiser runs before any caller can assign anything, but it reads as if the collapsed colour follows the static one. A custom getter that really did follow it would be worse: a caller who overrides only the static colour would suddenly get that colour in the collapsed state too. A separately named default says what is meant, namely a common starting point and two independent settings.

The second awkward spot is build(). It passes six arguments of the form text = text, where the left side is a constructor parameter and the right side is a builder property of the same name. I prefer a private secondary constructor that takes the Builder and delegates with text = builder.text and so on, so that build() becomes a single call passing this. The six assignments still exist, so this is not a saving in length. The gain is that the mapping sits directly below the properties it fills, each right-hand side names its source, and Builder is left with settings and one short function.

I keep the arguments named in the delegating call. Three of the six are of type TextColor, so a positional call with two of them swapped would compile without complaint. The new constructor is private, so build() remains the way to turn a builder into a configuration, and its signature and return type do not change. DashboardJourneyConfiguration keeps a property of this configuration type, and it needs no adjustment.

Two examples show that the results hold. With an untouched builder, the present lines give AttributeColor(R.attr.colorSecondaryAlt) for both backgrounds, and the new lines give the same attribute through the shared val. If a caller sets only toolbarBackgroundColorStaticState to AttributeColor(R.attr.colorOnFoundationHighlight), the static background has that colour and the collapsed one stays at colorSecondaryAlt, both now and afterwards. Assigning one var replaces only that property's reference and leaves the shared val alone.

One small difference remains: within a single builder, the two defaults are now the same object instead of two separately created ones. That matters only if someone compares them by identity or if AttributeColor can be mutated, and it is probably a plain immutable value. I keep the val per builder instead of in a companion object, so that separate builders still create their own colours as they do today. The copy also still happens when build() is called, so the statement that later builder changes do not affect built instances remains true.

A test should pin down the behaviour, not the structure. It should check that an untouched builder yields the colorSecondaryAlt attribute for both backgrounds, and that overriding either one leaves the other at its default. It should also set all six properties to distinguishable values and check that each arrives in the matching property, which would catch a crossed assignment in the new constructor. Finally, it should build, change the builder, and confirm that the first instance keeps its values.

@@ -24,21 +24,33 @@
 ) {
 
     /**
+     * Takes over the values that [builder] holds at the time of the call.
+     */
+    private constructor(builder: Builder) : this(
+        text = builder.text,
+        uiDataMapper = builder.uiDataMapper,
+        toolbarBackgroundColorStaticState = builder.toolbarBackgroundColorStaticState,
+        toolbarBackgroundColorCollapsedState = builder.toolbarBackgroundColorCollapsedState,
+        toolbarTitleTextColor = builder.toolbarTitleTextColor,
+        toolbarTitle = builder.toolbarTitle
+    )
+
+    /**
      * Every property has a default, so build() works without setting anything.
      */
     class Builder : BaseBuilder() {
+        /**
+         * Shared default of both toolbar backgrounds, so the toolbar looks the same static and
+         * collapsed unless one is overridden.
+         */
+        private val defaultToolbarBackgroundColor: TextColor = TextColor.AttributeColor(
+            R.attr.colorSecondaryAlt
+        )
+
         var text = DashboardListTextConfiguration { }
         var uiDataMapper = DashboardListUIMapperConfiguration { }
-        /**
-         * Both toolbar backgrounds default to the same theme attribute, so the toolbar looks the
-         * same static and collapsed unless one is overridden.
-         */
-        var toolbarBackgroundColorStaticState: TextColor = TextColor.AttributeColor(
-            R.attr.colorSecondaryAlt
-        )
-        var toolbarBackgroundColorCollapsedState: TextColor = TextColor.AttributeColor(
-            R.attr.colorSecondaryAlt
-        )
+        var toolbarBackgroundColorStaticState: TextColor = defaultToolbarBackgroundColor
+        var toolbarBackgroundColorCollapsedState: TextColor = defaultToolbarBackgroundColor
         var toolbarTitleTextColor: TextColor = TextColor.AttributeColor(R.attr.colorOnFoundationHighlight)
         var toolbarTitle: DeferredText = DeferredText.Resource(R.string.dashboard_title)
 
@@ -46,14 +58,7 @@
          * Copies the builder's current values into an immutable instance. Changing the builder
          * afterwards does not affect instances already built.
          */
-        fun build(): DashboardListScreenConfiguration = DashboardListScreenConfiguration(
-            text = text,
-            uiDataMapper = uiDataMapper,
-            toolbarBackgroundColorStaticState = toolbarBackgroundColorStaticState,
-            toolbarBackgroundColorCollapsedState = toolbarBackgroundColorCollapsedState,
-            toolbarTitleTextColor = toolbarTitleTextColor,
-            toolbarTitle = toolbarTitle
-        )
+        fun build(): DashboardListScreenConfiguration = DashboardListScreenConfiguration(this)
     }
 }
 
